The conditional watchlist lookup fixes its field names and translated condition labels in whatever language is loaded when it is first used. If another language is loaded later in the same session, it still hands out the old field names, and it does not recognise a formula column name or condition label in the new language. Conditions built from those names can then lose their field or operator.

Names and labels should follow the language loaded at the moment of the call. Names and labels from the language at first use must keep resolving, and results must not change while the language stays the same.

The lookup is a lazily created shared instance, and its header comment says outright that the field maps are filled once, so names follow the language loaded at that time. loadFields confirms it: for every formula column it calls Language.getString on the column's language id and stores the resulting text, once as a key in fieldMap and once as a value in fieldMapViceversa. From then on the text is frozen, whatever Language would answer later.

Conditions have the same weakness in part. getComparatorString tries newComparatorMap first, which is keyed by language keys and is safe in any language. A condition stored under its display text falls through to comparatorMap, which is keyed by the translated label. Those labels are probably taken at construction as well, so a label in a language loaded afterwards is simply an unknown key and gives null.

Suppose the first language shows field F as "Last" and a later one shows it as "Dernier". Today getFieldName("F") still returns "Last" after the switch. The settings dialog passes that result to setSelectedValue on its field list, so if the list shows current names, nothing gets selected. In the other direction the dialog passes the selected name to getFieldId. "Dernier" is neither a key nor a value of fieldMap, so it drops to the custom column lookups, where a standard column probably has no entry, and the likely end is the empty string that the comment promises for an exception. With the new lines, getFieldName("F") gives "Dernier" and getFieldId("Dernier") gives "F".

For conditions, take CW_GREATER_THAN shown as "Greater than" at first and "Supérieur à" later. getComparatorString("Supérieur à") returns null today and " > " afterwards. The key "CW_GREATER_THAN" gives " > " in both cases, because the language key branch stays in front.

One way out would be to rebuild the maps when the language changes. That needs a signal for the change, and nothing in this class receives one. Guessing it by comparing one sample label would miss two languages that share that word. A public reload method would only help if some other code remembered to call it. Asking Language at the moment of the lookup needs neither, so I keep the columns themselves and translate on demand. For getFieldName that means fieldMapViceversa holds the FormulaCol instead of its name, and each call for a known id costs two map lookups and one translation, which suits a table renderer.

The maps with the first language's text still matter. The comment on comparatorMap says some conditions are stored under their display text, and a stored text does not change when the language does. So fieldMap and comparatorMap stay as a fallback behind the current names. The current language goes first because the same word could name one column in the old language and another in the new one, and a name picked on screen now should mean what it says now.

Ties need care, since results must not move while the language stays put. The comment in loadFields says a display name shared by two columns keeps the id of the last one. I therefore keep the columns in a list in load order and search it from the end, which picks the same column that the last put into fieldMap picks. For conditions, the scan over newComparatorMap lets the last match win, and that only means something with a stable order, so the map becomes a LinkedHashMap.

Null arguments must also behave as before. Both searches skip a null text and return null, after which the old map lookups run as they do today. The comparison is written with the argument on the left, so a missing translation that came back as null would not throw inside the search. An unknown condition still ends in comparatorMap.get and gives null, and a value that is already a field id is still returned unchanged after the name lookups fail.

The cost is a walk over all formula columns in getFieldId, and a full one whenever it is handed a field id instead of a name. The callers use it when a condition is saved or when a watchlist's expression is put together, not once per table cell, so I accept that rather than add a second set of maps that could go stale again. The comments describing the freezing and the lookup order have to change with the behaviour.

A test should create the instance under one language, load a second, and check that getFieldName returns the new name, that getFieldId resolves both the new and the old name to the same id, and that getComparatorString does the same for a label. It should also pin two columns sharing a name, where the later id must win, and an unknown label, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Lazily created shared lookup for conditional watchlists: it maps condition keys or their
  * translated labels to comparison operators, translates between field display names and field ids,
- * and builds the expression text that reads a field from a stock. The field maps are filled once
- * from all formula columns when the instance is created, so names follow the language loaded at
- * that time. Custom columns are looked up in FormulaColumnStore on each call instead.
+ * and builds the expression text that reads a field from a stock. The formula columns are read once
+ * when the instance is created, but their names and the condition labels are translated on each
+ * call, so they follow the language loaded at that moment. Names and labels of the language loaded
+ * at creation are still recognised. Custom columns are looked up in FormulaColumnStore on each call.
  */
 package com.fenmetor.pro.ui.watchlist.conditionalwatchlist;
 
@@ -18,20 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ConditionalWatchlistMetaContext {
 
     private static ConditionalWatchlistMetaContext self;
+    /**
+     * Keyed by the display name in the language loaded at creation.
+     */
     private HashMap<String, String> fieldMap = new HashMap<String, String>();
-    private HashMap<String, String> fieldMapViceversa = new HashMap<String, String>();
-    /**
-     * Keyed by the translated condition label, for conditions stored under their display text.
+    private HashMap<String, FormulaCol> fieldMapViceversa = new HashMap<String, FormulaCol>();
+    /**
+     * All formula columns in load order, for finding a field by its current display name.
+     */
+    private ArrayList<FormulaCol> fieldColumns = new ArrayList<FormulaCol>();
+    /**
+     * Keyed by the condition label in the language loaded at creation, for conditions stored under
+     * their display text.
      */
     private HashMap<String, String> comparatorMap = new HashMap<String, String>();
     /**
      * Keyed by the language key that ConditionSettingsDialog stores.
      */
-    private HashMap<String, String> newComparatorMap = new HashMap<String, String>();
+    private HashMap<String, String> newComparatorMap = new LinkedHashMap<String, String>();
     private HashMap<String, ArrayList<Stock>> masterList = new HashMap<String, ArrayList<Stock>>();
 
     protected ConditionalWatchlistMetaContext() {
@@ -60,16 +70,35 @@
 
     public String getComparatorString(String key) {
         try {
-            // Tries the language key first, then the translated label, so "CW_GREATER_THAN" and
-            // its translation both give " > "; an unknown key gives null from the map.
+            // Tries the language key first, then the label in the current language, then the label
+            // in the language loaded at creation, so "CW_GREATER_THAN" and its translations all
+            // give " > "; an unknown key gives null from the map.
             if (newComparatorMap.containsKey(key)) {
                 return newComparatorMap.get(key);
+            }
+            String comparator = findComparatorByLabel(key);
+            if (comparator != null) {
+                return comparator;
             } else {
                 return comparatorMap.get(key);
             }
         } catch (Exception e) {
            return "";
         }
+    }
+
+    /*get the operator from the condition label in the current language, null if there is none*/
+    private String findComparatorByLabel(String label) {
+        String comparator = null;
+        if (label != null) {
+            for (String lanKey : newComparatorMap.keySet()) {
+                // A label shared by two conditions gives the operator of the last one.
+                if (label.equals(Language.getString(lanKey))) {
+                    comparator = newComparatorMap.get(lanKey);
+                }
+            }
+        }
+        return comparator;
     }
 
     /**
@@ -121,20 +150,39 @@
             for (FormulaCol formCol : FormulaColumnHelper.getFormulaCols("ALL")) {
                 // A display name shared by two columns keeps the id of the last one.
                 fieldMap.put(Language.getString(formCol.getLanId()), formCol.getFieldId());
-                fieldMapViceversa.put(formCol.getFieldId(), Language.getString(formCol.getLanId()));
+                fieldMapViceversa.put(formCol.getFieldId(), formCol);
+                fieldColumns.add(formCol);
             }
         } catch (Exception ex) {
             DFNLogger.error(ConditionalWatchlistMetaContext.class, "Error - getListOfColumns", ex);
         }
+    }
+
+    /*get the field id from the display name in the current language, null if there is none*/
+    private String findFieldIdByName(String name) {
+        if (name != null) {
+            // Searched from the end, so a shared display name gives the last id as in fieldMap.
+            for (int i = fieldColumns.size() - 1; i >= 0; i--) {
+                FormulaCol formCol = fieldColumns.get(i);
+                if (name.equals(Language.getString(formCol.getLanId()))) {
+                    return formCol.getFieldId();
+                }
+            }
+        }
+        return null;
     }
 
     /*get the field id from the language description*/
     public String getFieldId(String languageDes) {
-        // Lookup order: a known display name gives its id, a value that is already a field id is
-        // returned unchanged, a custom column id gives that column's id, and otherwise the name is
-        // resolved through getIdForColumn. Any exception is logged and gives an empty string.
-        try {
-            if (fieldMap.containsKey(languageDes)) {
+        // Lookup order: a display name in the current language gives its id, then one in the
+        // language loaded at creation, a value that is already a field id is returned unchanged,
+        // a custom column id gives that column's id, and otherwise the name is resolved through
+        // getIdForColumn. Any exception is logged and gives an empty string.
+        try {
+            String currentId = findFieldIdByName(languageDes);
+            if (currentId != null) {
+                return currentId;
+            } else if (fieldMap.containsKey(languageDes)) {
                 return fieldMap.get(languageDes);
             } else if (fieldMap.containsValue(languageDes)) {
                 return languageDes;
@@ -155,7 +203,7 @@
         // its column name, and anything else, including errors, gives the id back unchanged.
         try {
             if (fieldMapViceversa.containsKey(fieldId)) {
-                return fieldMapViceversa.get(fieldId);
+                return Language.getString(fieldMapViceversa.get(fieldId).getLanId());
             } else if (FormulaColumnStore.getSharedInstance().getCustomColumnObject(fieldId) != null) {
                 return FormulaColumnStore.getSharedInstance().getCustomColumnObject(fieldId).getColumnName();
             } else {
